The action bar callbacks in OptionalActionsBlock can fire after their screen has already been left. While a destination animates out, its bar probably stays tappable, so a quick second tap runs the navigation action again, against whatever is now on top of the back stack. That can open a destination twice or go back one step too far. All three callbacks should act only while the destination they belong to is the controller's current one, and otherwise do nothing. Taps on the current destination, including while it is still animating in, must keep working as they do today.

Each of the three callbacks handed to ContentActionBar is a bare action object built over the nav controller: NavigationActionRef with code 9 for the optional one, NavigationActionRef with code 10 for the second, and NavigationAction with code 5 for the third. None of them is given the back stack entry that the content is being composed for. Whatever such a callback does when invoked, it does to the controller as it stands at that moment, and these lines have no notion of whether the bar that was tapped still belongs to the screen on top.

That matters because leaving a destination is not instantaneous on screen. The controller moves on as soon as a navigation call runs, while the outgoing content is normally kept in composition until its exit transition ends. During that window its bar is probably still able to take taps. A double tap therefore runs the same action twice: once from the right place, and once from a screen that is no longer current. For a forward action that likely means a duplicate destination, and for a backward one an extra step off the stack.

Take a destination whose entry has id "a" and a user who taps the second action twice in quick succession. Today both taps go straight to NavigationActionRef with code 10, so it runs twice, the second time after the controller has moved to an entry with id "b". With the check in place, the first tap finds "a" on top and runs the action. The second finds "b", which does not equal "a", and returns Unit without touching the controller. The optional callback, present only when showAction is true, behaves the same way with code 9, as does the third with code 5.

I want the decision made at tap time, not at composition time. Passing null or a disabled callback once the entry stops being current would depend on a recomposition landing between two taps, which is exactly the race at issue. So I wrap each action in a small Function0 that holds the controller, the entry and the real action, and asks the controller for its current entry when invoked. A private nested class is enough, since nothing outside this block needs it, and it leaves the existing action classes alone; their other users, if there are any, see no difference.

The other obvious test is whether the entry's lifecycle is resumed. I prefer comparing against the current entry for two reasons. An entry that is still animating in is usually not resumed yet, so a lifecycle check would also swallow a legitimate early tap on the new screen, and those taps work today. It would also bring a lifecycle type into a block that otherwise gets by with navigation, Compose and Kotlin types. Being on top of the back stack is also the more direct statement of what I mean.

The comparison goes by id, not by object identity. The controller can replace an entry with a fresh instance that keeps its id, for instance when a destination is relaunched as single top, and a callback holding the older instance should still count as current until recomposition catches up. The controller can also report no current entry at all, when its stack is empty. In that state there is no destination the tap could rightly belong to, so I treat it like a mismatch and do nothing.

The remembering has to follow. Each block currently calls changedInstance on the controller only, which is right while the controller is the only thing captured. Once the entry is captured as well, a block reused with a different entry under the same controller would keep a wrapper tied to the old one, and every tap on the new screen would then be ignored. So each check also has to cover the entry, and a new entry instance now rebuilds the callback just as a new controller does.

How those two checks are joined is easy to get wrong. Each changedInstance call takes a slot from the composer, and rememberedValue reads the next one. With a short-circuiting or, a changed controller would skip the entry's call, and the following read would land on the wrong slot. The non-short-circuit operator makes both calls on every pass and keeps the slot order fixed. It looks like a typo in a boolean expression, so I leave a comment beside the first use.

For callers nothing moves. The nav graph constructs this block from a boolean and the controller, and that constructor keeps its signature. ContentActionBar still receives null for the optional action when showAction is false, and the group keys stay as they are. A wrapper passes back whatever its action returns when it does run. An action that leaves the same entry on top can still be repeated freely, because the check only cares about which entry is current. The header comment, which names a new controller and an empty slot as the only rebuild triggers, needs to mention the entry too.

A test should drive a real or test controller through two destinations. Invoking a callback twice from the first one should leave the stack as a single invocation would, and invoking one whose entry has been popped should change nothing. It is also worth recomposing with the same controller and a new entry, then checking that the callback works for the new entry, since that pins down the extended key. A recomposition with both unchanged should hand back the same callback instances, and one with only the controller changed should rebuild them without upsetting the slots.

@@ -2,7 +2,9 @@
  * Supplies a destination's content: a content action bar with three navigation callbacks, all
  * built over the same nav controller and remembered across recompositions. The second and third
  * callbacks are built on every path. Each callback is rebuilt only when changedInstance reports a
- * new controller or its slot is still empty.
+ * new controller or a new back stack entry, or its slot is still empty. A callback does nothing
+ * once its entry is no longer the controller's current one, so a second tap on an outgoing screen
+ * does not navigate again.
  */
 package app.ui2;
 
@@ -21,6 +23,10 @@
      * any remembered value.
      */
     public final boolean showAction;
+    /**
+     * The controller every callback acts on. It is also asked for its current entry on each tap, to
+     * tell whether the tapped content still belongs to the destination on top.
+     */
     public final NavHostController state;
 
     public OptionalActionsBlock(boolean showAction, NavHostController state) {
@@ -48,10 +54,12 @@
         Object optionalAction;
         if (showAction) {
             composer.startReplaceGroup(-1246041294);
-            boolean changed = composer.changedInstance(state);
+            // Not short-circuited, here and below: each changedInstance call takes a slot, so both
+            // must run on every pass for rememberedValue to read the right one.
+            boolean changed = composer.changedInstance(state) | composer.changedInstance(entry);
             Object target = composer.rememberedValue();
             if (changed || target == empty) {
-                target = new NavigationActionRef(state, 9);
+                target = new CurrentEntryAction(state, entry, new NavigationActionRef(state, 9));
                 composer.updateRememberedValue(target);
             }
             optionalAction = target;
@@ -62,22 +70,22 @@
         composer.endReplaceGroup();
         Function0 onOptional = (Function0) optionalAction;
         composer.startReplaceGroup(-1246039531);
-        boolean changedSecond = composer.changedInstance(state);
+        boolean changedSecond = composer.changedInstance(state) | composer.changedInstance(entry);
         Object secondTarget = composer.rememberedValue();
         if (changedSecond || secondTarget == empty) {
             // Codes 9 and 10 select different NavigationActionRef actions, while the third
             // callback uses NavigationAction with code 5.
-            secondTarget = new NavigationActionRef(state, 10);
+            secondTarget = new CurrentEntryAction(state, entry, new NavigationActionRef(state, 10));
             composer.updateRememberedValue(secondTarget);
         }
         Object secondAction = secondTarget;
         composer.endReplaceGroup();
         Function0 onSecond = (Function0) secondAction;
         composer.startReplaceGroup(-1246038046);
-        boolean changedThird = composer.changedInstance(state);
+        boolean changedThird = composer.changedInstance(state) | composer.changedInstance(entry);
         Object thirdTarget = composer.rememberedValue();
         if (changedThird || thirdTarget == empty) {
-            thirdTarget = new NavigationAction(state, 5);
+            thirdTarget = new CurrentEntryAction(state, entry, new NavigationAction(state, 5));
             composer.updateRememberedValue(thirdTarget);
         }
         Function0 onThird = (Function0) thirdTarget;
@@ -88,4 +96,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Wraps a navigation callback so that it only runs while the entry it was composed for is the
+     * one on top of the controller's back stack. The controller moves on at once when a destination
+     * is left, but the outgoing content can stay on screen until its exit transition ends.
+     */
+    private static final class CurrentEntryAction implements Function0 {
+        private final NavHostController controller;
+        private final NavBackStackEntry owner;
+        private final Function0 action;
+
+        CurrentEntryAction(
+                NavHostController controller,
+                NavBackStackEntry owner,
+                Function0 action
+        ) {
+            this.controller = controller;
+            this.owner = owner;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Compared by id, since the controller may swap in a new instance for the same entry.
+            NavBackStackEntry current = this.controller.getCurrentBackStackEntry();
+            if (current == null || !current.getId().equals(this.owner.getId())) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
+
 }
